The FAQ screen shows all seven answers at full length as soon as it opens. On a phone the long multi-paragraph answers, such as the installation and uninstall steps, push the later questions far down the page, so a reader has to scroll past text they did not ask for. Each answer should start as a short preview and open to its full text when tapped, then close again on a second tap. Which answers are open should survive a rotation or the activity being recreated, so the reader does not lose their place.

Today onCreate binds the seven MaterialTextView fields and gives each one its full text through Html.fromHtml with FROM_HTML_MODE_LEGACY. None of them has a line limit, and none of them reacts to touch. The only click handling is in onClick: it checks for R.id.b2, sends that to the back dispatcher and sets the zoom transition. Every other view id is ignored, and nothing else calls setOnClickListener. The result is a long, static page. The answer for installing the watch face alone holds four paragraphs separated by blank lines, and the uninstall answer holds three.

The activity already implements View.OnClickListener and already routes its one button through onClick. The simplest fit is to make the answer views clickable with the same listener and let onClick tell them apart. The views are plain fields, so I don't want to compare ids seven times. I'll collect them into one array right after they are bound and find the tapped view by identity in a loop. A parallel boolean array records which answers are open. Both arrays are private, and the public answer fields keep their names and stay assigned exactly as before.

I looked at other ways to show and hide. Hiding an answer completely with setVisibility would leave nothing on screen to tap to open it again, because this code attaches no listener to any question header. Adding one would mean reaching for layout ids this class does not know about. Swapping the whole page for a list widget would mean rewriting the layout. Limiting lines on the view that already holds the text keeps the layout untouched and keeps the tap target where the reader is looking. The collapsed state therefore uses setMaxLines with a small count, and setEllipsize with TextUtils.TruncateAt.END so the cut is visible. The open state uses setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. That needs one new import, android.text.TextUtils.

The line count has to account for how the HTML is written. Each answer string begins with a br tag, so the rendered text starts with a line break, and the first visible line of every answer is blank. I'll set the collapsed count to three. That gives the blank line the existing comment asks for, then two lines of the first sentence, then an ellipsis where the text is cut. Fewer lines would leave only a single line of text, which reads badly on a narrow screen.

Take answerInstall as an example. Under the present lines it shows a blank line, then "After downloading the app from the Google Play Store, open it on your phone.", then the paragraphs about the Install on Watch button, syncing and the Bluetooth or Wi-Fi connection, all at once. Under the new lines it shows the blank line and at most two wrapped lines starting with "After downloading the app", ending in an ellipsis if there is more text. One tap sets expanded[0] to true and the full text appears, and a second tap sets it back to the preview. answerComplications is a single paragraph, so the cut matters most on narrow screens. Whether it is truncated depends on how the text wraps, but the toggle behaves the same either way.

onClick needs a small restructure. The b2 branch stays as it is, with the dispatcher call followed by overridePendingTransition, but it now returns right away so that a back tap never falls into the answer loop. After that, if the answer array has not been built yet, the method returns. Otherwise it walks the array and flips the matching entry. A view that is neither b2 nor an answer still does nothing, so the promise in the existing comment that other ids are ignored still holds. I'll reword the comment so it describes both branches.

Saving state is the other half of the feature. Without it, a rotation would rebuild the activity through onCreate and collapse everything the reader had opened. I'll override onSaveInstanceState to store the boolean array under a private key, calling super first as the framework expects. In onCreate, if a saved bundle exists, I'll read the array back. I'll only adopt it if it is non-null and its length equals the number of answers. That way a bundle from a layout with a different number of answers cannot cause an out-of-bounds access later. On a first launch, savedInstanceState is null, so every entry keeps its default of false and every answer starts collapsed.

Order matters in onCreate. The array and the restored state have to exist before any view is configured. The listener and the line limits should be applied after the setText calls, so that the ellipsis is worked out against the real text. I'll put that loop just before the BackPressHandler registration. For each answer it sets this as the click listener and applies the stored state through a small helper, applyExpanded. onClick uses the same helper, so the collapsed and open looks are defined in exactly one place.

The ad block sits between the binding and the text. It is wrapped in its own try with the exception swallowed, and it does not touch the answer views, so a failed banner still leaves the answers filled and clickable. onDestroy does not change. The banner cleanup and the screen flag are unrelated to this feature, and the new onSaveInstanceState goes just above it without changing it.

The callers in NavigationClickListener and HomeListener start this activity with a plain Intent and no extras. Nothing they pass or receive changes. They will simply land on a page whose answers open on demand. The back button and the BackPressHandler registered with the value 2 keep working as before, because the b2 branch still calls the dispatcher in the same way.

There are a few edge cases to keep in mind. A tap that arrives before onCreate has built the array cannot really happen, but the null check costs nothing. Another case is restoring into an activity whose saved array came from the same class: the length check passes and the saved values are adopted as they are. Making a TextView clickable also gives it a ripple-free click target and makes it focusable for accessibility services. That is acceptable, because tapping the answer is now the intended way to open it.

A test should pin down several things. After launch, each answer view reports a max line count of three. Performing a click on answerInstall raises its max lines to Integer.MAX_VALUE, and a second click brings it back to three. After recreating the activity with answerBattery open, that one view is still open and the others are still collapsed. Finally, clicking b2 still reaches the back dispatcher and does not change any expanded state.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -39,16 +40,37 @@
     public AdView adView;
     public LinearLayout adContainer;
 
+    private static final String STATE_EXPANDED = "faq_expanded";
+    /** Lines shown while an answer is collapsed, including the blank line from its leading br. */
+    private static final int COLLAPSED_LINES = 3;
+    private static final int ANSWER_COUNT = 7;
+    /** The answer views in display order. Null until onCreate has bound them. */
+    private MaterialTextView[] answers;
+    /** Whether each answer, by its position in answers, shows its full text. */
+    private boolean[] expanded = new boolean[ANSWER_COUNT];
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any other view id is ignored. The back request goes to the dispatcher rather than
-        // finishing directly, so registered callbacks such as the BackPressHandler added in
-        // onCreate can handle it. The transition override then applies to whatever activity change
-        // follows.
+        // The back request goes to the dispatcher rather than finishing directly, so registered
+        // callbacks such as the BackPressHandler added in onCreate can handle it. The transition
+        // override then applies to whatever activity change follows.
         if (id == R.id.b2) {
             getOnBackPressedDispatcher().onBackPressed();
             overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+            return;
+        }
+        // A tap on one of the answers flips it between its short preview and the full text. Any
+        // other view is ignored.
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == v) {
+                expanded[i] = !expanded[i];
+                applyExpanded(i);
+                return;
+            }
         }
     }
 
@@ -69,6 +91,15 @@
         answerComplications = findViewById(R.id.answerComplications);
         answerBattery = findViewById(R.id.answerBattery);
         answerUninstall = findViewById(R.id.answerUninstall);
+        answers = new MaterialTextView[]{answerInstall, answerCustomize, answerCompatibility, answerBluetooth, answerComplications, answerBattery, answerUninstall};
+        // A saved array is only trusted if it matches the number of answers; otherwise every
+        // answer starts collapsed.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == answers.length) {
+                expanded = saved;
+            }
+        }
         adContainer = findViewById(R.id.banner_container);
         // Any exception while initialising the ad SDK or building the banner is swallowed, so a
         // failed ad never stops the answers below from being filled in.
@@ -92,10 +123,23 @@
         answerBattery.setText(Html.fromHtml("<br>Yes, the watch face is optimized to conserve battery.<br><br>When your device enters ambient mode, it will show a simplified version of the watch face to save power.<br><br>", Html.FROM_HTML_MODE_LEGACY));
         answerUninstall.setText(Html.fromHtml("<br>To uninstall the watch face, long-press on the current watch face on your Wear OS device, swipe left or right to choose a different one, and then go to the Wear OS app on your phone.<br><br>In the Installed apps section, select the watch face and uninstall it.<br><br>You can also uninstall the app directly from the Google Play Store.<br><br>", Html.FROM_HTML_MODE_LEGACY));
 
+        // Each answer starts in its saved state, collapsed by default; a tap reaches onClick and
+        // toggles it.
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setOnClickListener(this);
+            applyExpanded(i);
+        }
+
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed. The handler is built with this activity and the value 2.
         OnBackPressedCallback callback = new BackPressHandler(this, 2);
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -108,4 +152,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the answer at the given position either in full or cut to COLLAPSED_LINES with an
+     * ellipsis, following its entry in expanded.
+     */
+    private void applyExpanded(int index) {
+        MaterialTextView answer = answers[index];
+        if (expanded[index]) {
+            answer.setMaxLines(Integer.MAX_VALUE);
+            answer.setEllipsize(null);
+        } else {
+            answer.setMaxLines(COLLAPSED_LINES);
+            answer.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
